The deal card always draws the memorise button on its image, even on a screen that has nowhere to store the result. There the tap switches the icon and its label to memorised, while the default save callback discards the value, so the user is told something was kept when it was not.

Let callers of `renderDealCard` show a card without that button by passing null for `onSave`. A card with no button should show nothing in its place. Callers that pass a handler, or leave `onSave` out, must keep the card they have today.

`renderCouponCard` draws its `RoundButton` unconditionally. The button's click handler flips `isMemorisedLocal` and then passes the new value to `onToggle`. `renderDealCard` fills `onToggle` with a lambda that forwards the value to `onSave`, and `onSave` defaults to `ignoreSave`, whose body is empty. A caller that omits `onSave` therefore gets a button that looks as if it works but stores nothing.

The misleading part is the local flag. It is remembered with `memorised` as its key, so it resets only when the incoming value changes. With `ignoreSave` behind it nothing reacts to the tap, so the incoming value probably never changes and the icon stays flipped for as long as that composition lives. Showing the new state before the caller reacts is right when a handler exists. Without a handler the card needs a way to leave the button out, and today neither function offers one.

The obvious alternative is a Boolean parameter on `renderDealCard`, but it has no good position. `onDealClick` is the last parameter, so a flag after it would break callers that pass the click handler as a trailing lambda. A flag before either callback would shift positional arguments. A flag would also allow a contradictory call, with a real handler supplied and the button hidden. Making `onSave` nullable avoids both problems: the parameter order stays as it is, every function accepted today is still accepted, and the absence of a handler is itself the signal.

I also considered hiding the button whenever `onSave` is omitted, by making null the default. That would be the shorter call for read-only screens, but it would silently remove the button from every card that relies on the default now. So the default stays `ignoreSave`, and null is an explicit choice. The comment on `ignoreSave` should say this, because omitting the callback and passing null now mean different things.

Inside `renderCouponCard` I make `onToggle` nullable in the same way and put the button, together with its icon and label choice, under a null check. `onToggle` is a function parameter and cannot be reassigned, so the compiler smart-casts it inside the click lambda as well, and the call there needs no safe-call operator. In `renderDealCard` the forwarding lambda has to be built only when `onSave` is present. If it were always built, `onToggle` would never be null and the button would always appear. Mapping `onSave` through `?.let` carries the null along.

Take a deal whose `isPromoted` is false. With `onSave` omitted, the card starts with `ic_memorise`, and a tap switches it to `ic_memorised` while `ignoreSave` receives true and drops it. That is the result under the present lines and under the new ones. With `onSave = null`, the present signature rejects the call at compile time. Under the new lines `onToggle` is null, no `RoundButton` is composed, and there is nothing to tap in that spot. With a real handler, the first tap on this deal still delivers the deal and true.

One consequence deserves attention. The button's icon is also how the image area shows `deal.isPromoted`, so a card without the button no longer shows that state there. I think this is acceptable for a read-only card, because the separate `memorised` argument of `renderDealCard` still controls its own overlay and does not depend on `onSave`. With the button gone the tags should get the full width of the top row, though it is worth checking the layout once with a long tag and once with no tags.

A Compose UI test should pin three cases. With `onSave = null`, no node carries the memorise or memorised label, and tapping the card still calls `onDealClick`. With `onSave` omitted, the button exists and its label changes on tap. With a recording handler, two taps on an unpromoted deal deliver true and then false, each with the same deal, provided the deal itself is not updated in between.

@@ -103,10 +103,11 @@
 /**
  * Draws the image area at a 1.2:1 width-to-height ratio. Its layers, from back to front, are the
  * background colour, the image, a top row of tags plus the memorise button, and the bottom-end
- * badge text.
- */
-@Composable
-private fun renderCouponCard(modifier: Modifier = Modifier, imageUrl: String? = null, title: AnnotatedString? = null, badge: AnnotatedString? = null, kind: DealKind = DealKind.Coupon, tags: List<String> = emptyList(), memorised: Boolean = false, onToggle: (Boolean) -> Unit = ::ignoreToggle) {
+ * badge text. The memorise button is left out when onToggle is null, and the tags then have the
+ * top row to themselves.
+ */
+@Composable
+private fun renderCouponCard(modifier: Modifier = Modifier, imageUrl: String? = null, title: AnnotatedString? = null, badge: AnnotatedString? = null, kind: DealKind = DealKind.Coupon, tags: List<String> = emptyList(), memorised: Boolean = false, onToggle: ((Boolean) -> Unit)? = ::ignoreToggle) {
   // Local copy so the toggle reacts immediately; reset whenever the caller's value changes.
   var isMemorisedLocal by remember(memorised) { mutableStateOf(memorised) }
   // BrivaRo deals get their own background colour and Fit scaling, so the whole image stays
@@ -135,16 +136,19 @@
           tags.forEach { tag -> showStringWithIcon(tag, tone = TextTone.OnImage) }
         }
       }
-      // The icon and its accessibility label follow the local flag, so both switch on the first
-      // tap before the caller has reacted.
-      val iconId = if (isMemorisedLocal) R.drawable.ic_memorised else R.drawable.ic_memorise
-      val content = if (isMemorisedLocal) R.string.memorised else R.string.memorise
-      // The flag is flipped first and the new value is passed on, so onToggle receives the state
-      // that is now shown.
-      RoundButton(iconRes = iconId, contentDescriptionRes = content, onClick = {
-        isMemorisedLocal = !isMemorisedLocal
-        onToggle(isMemorisedLocal)
-      })
+      // Without a listener the tap could not be kept, so no button is offered at all.
+      if (onToggle != null) {
+        // The icon and its accessibility label follow the local flag, so both switch on the first
+        // tap before the caller has reacted.
+        val iconId = if (isMemorisedLocal) R.drawable.ic_memorised else R.drawable.ic_memorise
+        val content = if (isMemorisedLocal) R.string.memorised else R.string.memorise
+        // The flag is flipped first and the new value is passed on, so onToggle receives the state
+        // that is now shown.
+        RoundButton(iconRes = iconId, contentDescriptionRes = content, onClick = {
+          isMemorisedLocal = !isMemorisedLocal
+          onToggle(isMemorisedLocal)
+        })
+      }
     }
     // With both texts present they are shown as a pair, and with only the badge it is shown alone
     // as plain text. If the badge is missing or blank, nothing is drawn at the bottom, even when a
@@ -215,9 +219,12 @@
 /**
  * Lays the image area above the text area in one column. The inner Box lets the memorised overlay
  * be drawn over the text area only, never over the image.
- */
-@Composable
-fun renderDealCard(deal: DealData, modifier: Modifier = Modifier, memorised: Boolean = false, onSave: (DealData, Boolean) -> Unit = ::ignoreSave, onDealClick: (DealData) -> Unit = ::ignoreDealClick) {
+ *
+ * Pass null for onSave on screens that cannot store the memorised state: the card then has no
+ * memorise button, while the memorised overlay and the card's own tap work as usual.
+ */
+@Composable
+fun renderDealCard(deal: DealData, modifier: Modifier = Modifier, memorised: Boolean = false, onSave: ((DealData, Boolean) -> Unit)? = ::ignoreSave, onDealClick: (DealData) -> Unit = ::ignoreDealClick) {
   ContentContainer.ContentWithModifier(
     modifier = modifier,
     onClick = { onDealClick(deal) },
@@ -234,8 +241,10 @@
         horizontalAlignment = Alignment.Start,
       ) {
         // Only one normal tag is requested for display, which keeps the tag row short. The
-        // memorise toggle is forwarded to onSave together with the deal it belongs to.
-        renderCouponCard(imageUrl = deal.link, title = imageBadge, badge = dealText, kind = deal.type, tags = deal.getDisplayTags(normalTagLimit = 1).map { tag -> tag.name }, memorised = deal.isPromoted, onToggle = { value -> onSave(deal, value) })
+        // memorise toggle is forwarded to onSave together with the deal it belongs to. A null onSave
+        // is handed on as a null onToggle, which leaves the button out.
+        val onToggle: ((Boolean) -> Unit)? = onSave?.let { save -> { value: Boolean -> save(deal, value) } }
+        renderCouponCard(imageUrl = deal.link, title = imageBadge, badge = dealText, kind = deal.type, tags = deal.getDisplayTags(normalTagLimit = 1).map { tag -> tag.name }, memorised = deal.isPromoted, onToggle = onToggle)
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
           renderValidityHeader(title = deal.title, subtitle = deal.badge, validity = deal.price, channels = deal.channels)
           // When the caller marks the card memorised, the gradient and tinted icon are drawn after
@@ -257,7 +266,7 @@
 
 /**
  * No-op default for onSave, so callers that do not persist the memorised state can omit the
- * callback.
+ * callback. The memorise button is still drawn in that case; passing null instead removes it.
  */
 private fun ignoreSave(deal: DealData, promoted: Boolean) {}
 
